Importing a certificate for a key pair always carries the pair's existing chain along. When a certificate is reissued for the same key, or an issuer moves to a new intermediate, the administrator cannot ask for the superseded certificates to be left behind.

Let an import request say, through a `replaceChain` request parameter with the value `true` or `on`, that the imported certificates should take the place of the existing chain. If they contain no certificate for the pair's current key, refuse with an error message and leave the stored chain alone. Imports without the parameter must keep merging as they do today.

The import collects the freshly parsed certificates into `certList`, then walks the pair's existing chain and appends every certificate that has no equivalent in the list. The result goes through `PKIKeyStoreUtils.orderCertificateChain` with the pair's private key, is set on the pair, the status goes to 0, and the pair is saved. The only condition on the merge is that an existing chain is present, so a caller has no say in it.

That default is sensible when somebody uploads a missing intermediate, or a signed certificate whose issuers are already stored. It is awkward for a renewal. A reissued certificate for the same key is a different certificate from the old one, so the equivalence check probably does not match them, and the old one travels along with the new. The same goes for an intermediate that the issuer has retired.

Take a pair whose chain is L1, I1, and an import of L2, I2 where L2 certifies the same key as L1. Today the list handed to the ordering call is L2, I2, L1, I1. Two certificates for the same private key are then in play, and which one ends up in the stored chain depends on how the ordering treats that case. With a replacement requested, the list is just L2, I2, and that ambiguity never arises. Without the request it is still the four certificates in the same sequence.

Replacing blindly would be dangerous in one case. If the import holds only I2, today's list is I2, L1, I1, and the pair's own certificate survives. A naive replacement would hand over only I2 and lose the certificate for the key. So a replacement has to prove that it brings a certificate for that key. If it does not, I add a page-wide error through the existing `common.msg` key and skip ordering, setting the chain, resetting the status and saving.

To decide whether the import covers the key, I compare public keys against the first certificate of the existing chain. The private key is at hand, but deriving a public key from it needs separate code for each algorithm, whereas a certificate offers its public key directly. Taking the first entry relies on the usual Java convention that a key's own certificate leads its chain, and the ordering step before storage probably guarantees that. It is worth confirming for pairs created by other routes.

I compare the encoded bytes of the keys rather than calling `equals` on the key objects. The stored certificates and the imported ones may be built by different security providers, and key classes from two providers do not necessarily consider each other equal even when they represent the same key. The encoded form is the common ground, and `Arrays.equals` from the standard library is enough, at the price of one import.

A pair with no existing chain, whether null or an empty array, has nothing to lose and gives me nothing to compare with. In that case a replacement request is accepted, and the flow matches an ordinary import, since the merge would have appended nothing either. An import that parses to no certificates at all is refused as a replacement whenever a chain exists, because no key can match. That is the right answer, as replacing a chain with nothing is never what the administrator means.

The option could instead be another value of the mapping parameter, but that parameter already selects the source of the certificates. Folding the choice into it would double every source into a merging and a replacing variant. A property on the form bean would be the more conventional Struts route, yet it means changing another class for a single flag. Reading a request parameter keeps the choice independent of the source and confined to this action.

I accept `true` and `on`. The second matters because an HTML checkbox with no explicit value submits exactly that, so a page can offer the option with a plain checkbox. Anything else, including an absent parameter, `false` or an empty string, means merging. Unknown values therefore fall on the side that discards nothing. For uploads the form is multipart, and Struts normally exposes text fields through the wrapped request, but I would check that path once with the deployed version.

Merging requests keep their behaviour: the existing chain is still walked under the same null condition, followed by the same ordering, status reset and save. The refusal joins the `errors` collection that the surrounding catch blocks already fill, so it reaches the page as other import failures do. I word it so that the administrator knows both the reason and that the chain was not replaced. The comments about merging and ordering need to mention both modes, as does the description at the top of the file, which currently says that merging always happens.

Tests should pin down four outcomes. With L1, I1 stored and no parameter, importing L2, I2 passes all four certificates to the ordering. With `replaceChain=true`, or with `on`, only L2 and I2 are passed and the pair is saved with status 0. With the parameter set and only I2 imported, there is one page-wide error, no save, and the pair keeps its chain and status. With no existing chain and the parameter set, the import is stored normally.

One more case deserves an assertion: an import that contains L1 again together with a new intermediate I2, with a replacement requested. L1 carries the current key, so the request is accepted and I1 is dropped, which is how an administrator swaps an intermediate without a new certificate for the key. Under the present lines I1 would still be appended to the list. A page that wants to offer the option still needs a field with that name, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Imports certificates for a named key pair and saves them as that pair's certificate chain. The
  * mapping parameter picks the source: an uploaded file, pasted text, an LDAP lookup, or an HTTP or
- * HTTPS URL. The imported certificates are merged with the pair's existing chain, ordered against
- * its private key, and stored through PKIManager. Failures become Struts error messages, and a
+ * HTTPS URL. The imported certificates are merged with the pair's existing chain, or take its place
+ * when the replaceChain request parameter asks for that. The result is ordered against the pair's
+ * private key and stored through PKIManager. Failures become Struts error messages, and a
  * forward to /showKey.do is rewritten to carry the key name.
  */
 package com.ralreza.web.actions;
@@ -25,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,11 @@
 
     private static final TypedLogger AUDIT_LOG = LoggingManager.getInstance().getAuditLogger();
     /**
+     * Request parameter that asks for the existing chain to be replaced instead of merged with the
+     * imported certificates. It applies to every import source.
+     */
+    private static final String REPLACE_CHAIN_PARAM = "replaceChain";
+    /**
      * Passed to WebUtils.handleMultiFieldValidationException to decide where its errors are shown.
      * Entries 0 and 1 go to the page-wide message, and 6, 7 and 14 go to the host, port and
      * password fields.
@@ -70,6 +77,7 @@
         FSTrustedKeyPair trustedKeyPair = pkiManager.getFSTrustedKeyPair(frm.getName());
 
         String param = mapping.getParameter();
+        boolean replaceChain = isReplaceRequested(request);
         try {
             // Stays null for an unrecognised mapping parameter, or when the URL check below fails;
             // then nothing is imported and only the forward is computed.
@@ -111,11 +119,21 @@
                     certList.add(certificate.getCertificate());
                 }
 
-                // Newly imported certificates are placed first, and an existing certificate is
-                // appended only if no equivalent one is already in the list. When both hold the
-                // same certificate, the imported copy is kept.
+                // By default, newly imported certificates are placed first, and an existing
+                // certificate is appended only if no equivalent one is already in the list. When
+                // both hold the same certificate, the imported copy is kept. A requested
+                // replacement carries nothing over, but it is refused if the import has no
+                // certificate for the pair's current key.
                 Certificate[] existingCers = trustedKeyPair.getCertificateChain();
-                if (existingCers !=null) {
+                boolean storeChain = true;
+                if (replaceChain) {
+                    storeChain = coversCurrentKey(certList, existingCers);
+                    if (!storeChain) {
+                        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg",
+                                "The imported certificates do not include one for this key pair, "
+                                + "so its certificate chain was not replaced."));
+                    }
+                } else if (existingCers != null) {
                     for (Certificate existingCer : existingCers) {
                         if (!PKIKeyStoreUtils.containsEquivalentCertificate(certList, existingCer)) {
                             certList.add(existingCer);
@@ -123,15 +141,17 @@
                     }
                 }
 
-                // Order the combined certificate chain before storing it.
-                Certificate[] certArray = PKIKeyStoreUtils.orderCertificateChain(
-                        certList.toArray(new Certificate[0]), trustedKeyPair.getPrivateKey());
-
-                trustedKeyPair.setCertificateChain(certArray);
-                // Whenever a new chain is stored, the status is reset to 0 before the pair is
-                // saved.
-                trustedKeyPair.setStatus(0);
-                pkiManager.modifyFSTrusted(trustedKeyPair);
+                if (storeChain) {
+                    // Order the merged or replacing certificate chain before storing it.
+                    Certificate[] certArray = PKIKeyStoreUtils.orderCertificateChain(
+                            certList.toArray(new Certificate[0]), trustedKeyPair.getPrivateKey());
+
+                    trustedKeyPair.setCertificateChain(certArray);
+                    // Whenever a new chain is stored, the status is reset to 0 before the pair is
+                    // saved.
+                    trustedKeyPair.setStatus(0);
+                    pkiManager.modifyFSTrusted(trustedKeyPair);
+                }
             }
         } catch (MultiFieldValidationException e) {
             WebUtils.handleMultiFieldValidationException(e, errors, IMPORT_FIELD_MAP);
@@ -155,4 +175,32 @@
         }
         return af;
     }
+
+    /**
+     * Tells whether the request asks for the existing chain to be replaced. A checkbox without an
+     * explicit value submits "on", so that is accepted as well as "true".
+     */
+    private static boolean isReplaceRequested(HttpServletRequest request) {
+        String value = request.getParameter(REPLACE_CHAIN_PARAM);
+        return "true".equals(value) || "on".equals(value);
+    }
+
+    /**
+     * Tells whether one of the imported certificates is for the same public key as the first
+     * certificate of the existing chain. Without an existing chain any import is accepted.
+     */
+    private static boolean coversCurrentKey(List<Certificate> importedCerts,
+            Certificate[] existingCers) {
+        if (existingCers == null || existingCers.length == 0) {
+            return true;
+        }
+        // Encoded keys are compared, as the certificates may come from different providers.
+        byte[] currentKey = existingCers[0].getPublicKey().getEncoded();
+        for (Certificate importedCert : importedCerts) {
+            if (Arrays.equals(currentKey, importedCert.getPublicKey().getEncoded())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
